The standard-invoice purchase details carry a start number, an end number, an issued count and a remaining count, all as plain text, and nothing tells a caller whether they agree. A reversed range, or more invoices left than were issued, passes unnoticed. Callers should be able to ask how many invoices the range holds, whether a given number falls inside it, whether each count fits, and what is wrong in readable form. Missing or non-numeric values must give an answer, not an exception. Setters must keep accepting anything, and the JSON must stay exactly as it is.

The object is a plain carrier today. The setters for surplusNo, invoiceEndNo, distributeNum and deviceType each assign their argument and do nothing else, and the comments say openly that nothing checks that the start does not come after the end, that the range size matches distributeNum, or that the counts are numeric. So the class knows the four values that have to agree and offers no way to find out whether they do.

That matters because these values describe one block of invoices. If the start is "00001001" and the end is "00001100", the block holds 100 numbers, and an issued count of "90" cannot be right for it. Any caller that cares has to parse three or four strings itself, remember that both ends are included, and decide what to do with a null. That is easy to get wrong by one, and the knowledge belongs next to the fields.

The obvious alternative is to validate in the setters. I reject it. Jackson binds through those setters, so a strict setter turns a questionable message into a binding failure, and a setter sees only one value at a time while the keys may arrive in any order. The rule that start must not exceed end can only be judged once both are present. The checks therefore have to be questions asked of a filled object, not conditions for filling it.

The second constraint is the JSON. Jackson treats public methods whose names begin with get or is as properties, so a method called getRangeSize would quietly put a new key on the wire. I name the new methods countInvoicesInRange, rangeCovers, distributedMatchesRange, surplusWithinDistributed and findRangeProblems, none of which fits that pattern. I prefer this to relying on an ignore annotation, because other bean-style tools that follow the same convention are then left undisturbed too. I also add no field, in case BasicEntity walks over fields by reflection, which I have not confirmed.

For arithmetic I use BigInteger and not long. Nothing in the class limits how many digits an invoice number has, and a 20-digit number already exceeds what a long can hold. With long, such a range would raise a NumberFormatException or need its own fallback, and the whole point is to answer without throwing. The cost of BigInteger is irrelevant for a handful of comparisons.

Parsing goes through one private helper, parseDigits, which returns a number only when the text consists entirely of the digits 0 to 9, and null otherwise. This is deliberately stricter than the BigInteger constructor, which would accept a leading minus sign or plus sign. Neither makes sense in an invoice number or a count. Surrounding spaces are rejected as well; trimming them silently would hide the fact that the stored value, which the getter returns untouched, is not clean.

Take a healthy example: start "00001001", end "00001100", distributeNum "100", surplusNo "40". Under the present code all four strings come back as they were set and that is all one can learn. With the new methods countInvoicesInRange gives 100, since 1100 minus 1001 plus one is 100, distributedMatchesRange and surplusWithinDistributed are both true, and findRangeProblems returns an empty list.

Now keep the same range and issued count but let surplusNo be "140". Today that is accepted and returned with no sign of trouble. Afterwards it is still accepted and returned, but surplusWithinDistributed is false and findRangeProblems holds the single text "surplusNo is greater than distributeNum". If instead the two ends are swapped, countInvoicesInRange returns null, and the list says that invoiceStartNo is after invoiceEndNo.

I choose null for a range that cannot be counted because zero would be misleading. A range with both ends included always holds at least one number, so zero would look like a legitimate empty block when the real situation is that the ends are unusable. The boolean questions about the range answer false in the same situation: a range that makes no sense covers nothing and matches no count. A caller who needs to tell a reversed range from a missing or non-numeric value uses the list of problems.

In findRangeProblems the order matters a little. It first notes each of the four values that is missing or not numeric, and if there is any, it stops there. Comparing the remaining values would still be possible in some cases, but mixing both kinds of finding invites confusion over which comparisons were really made. Once all four are numbers, a reversed range and a wrong issued count exclude each other, while the remaining count is always compared with the issued one, so two findings can appear together.

Membership is by numeric value, so rangeCovers answers true for "1050" as well as for "00001050" in the example range. Insisting on equal width would be defensible, since leading zeros are preserved in the stored text, but the class states no fixed width and I do not want to invent one. The comment on the method says that leading zeros do not matter, so nobody has to guess.

Treating the remaining count as bounded by the issued count is my reading of the two fields, and it is probably how the service means them, though that is worth confirming against its documentation. Because the finding is only reported and never enforced, a service that uses them differently loses nothing: the values still bind and still come back. OutputDeviceBuyInvoiceStandardRequest holds one of these objects as its data and hands it out through getData, and that keeps working unchanged.

Several comments need attention at the same time. The ones on getSurplusNo and getInvoiceStartNo say that nothing checks the values, which stops being true, so they should point to the new methods while still making clear that the setters are not involved. The opening description remains correct about storing without checks but should mention the comparison. One thing remains to be checked: if BasicEntity is Serializable and these objects are stored in Java's binary form, new public methods alter the default serial version.

A test should pin down the inclusive count, including a range whose start equals its end, which must give 1. It should cover both borders of rangeCovers and the numbers just outside them, a 20-digit range, null, empty and "12a" values, and a negative count such as "-5" being reported as not numeric. Above all it should serialize a filled object and confirm that the only keys from this class are the existing nine, because a later rename to a get-style name would break that without any compile error.

@@ -2,14 +2,22 @@
  * Holds the details of a standard-invoice purchase: the device, the invoice type, the invoice code
  * with its start and end numbers, the remaining and issued counts, the deposit and the device
  * type. Each value is a String that Jackson binds through the key on its getter and setter, and
- * each value is stored and returned without checks.
+ * each value is stored and returned without checks. On request the class also compares the number
+ * range with the counts; the results are not part of the JSON.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
+ * The methods that compare the range with the counts avoid the get and is prefixes on purpose:
+ * Jackson would otherwise write their results as extra keys.
+ *
  * @ClassName 购买标准发票
  */
 
@@ -64,8 +72,9 @@
     }
 
     /**
-     * The remaining count and the issued count are separate strings. Nothing here computes one
-     * from the other or checks that either is numeric.
+     * The remaining count and the issued count are separate strings. Neither is computed from the
+     * other, and the setters take any text; surplusWithinDistributed() and findRangeProblems()
+     * tell whether the two make sense together.
      */
     @JsonProperty("surplusNo")
     public String getSurplusNo() {
@@ -77,6 +86,16 @@
         this.surplusNo = surplusNo;
     }
 
+    /**
+     * Tells whether no more invoices remain than were issued. The answer is false when either
+     * count is missing or not numeric.
+     */
+    public boolean surplusWithinDistributed() {
+        BigInteger surplus = parseDigits(surplusNo);
+        BigInteger distributed = parseDigits(distributeNum);
+        return surplus != null && distributed != null && surplus.compareTo(distributed) <= 0;
+    }
+
     @JsonProperty("invoiceCode")
     public String getInvoiceCode() {
         return invoiceCode;
@@ -89,8 +108,9 @@
 
     /**
      * The start and end numbers are text, so leading zeros survive; for example, "00001001" stays
-     * eight characters. Nothing checks that the start does not come after the end or that the
-     * range size matches distributeNum.
+     * eight characters. The setters do not check that the start does not come after the end or
+     * that the range size matches distributeNum; countInvoicesInRange(),
+     * distributedMatchesRange() and findRangeProblems() answer that on request.
      */
     @JsonProperty("invoiceStartNo")
     public String getInvoiceStartNo() {
@@ -112,6 +132,30 @@
         this.invoiceEndNo = invoiceEndNo;
     }
 
+    /**
+     * Counts the invoices from the start number to the end number, both included. The result is
+     * null when either number is missing or not numeric, or when the start comes after the end.
+     */
+    public BigInteger countInvoicesInRange() {
+        BigInteger start = parseDigits(invoiceStartNo);
+        BigInteger end = parseDigits(invoiceEndNo);
+        if (start == null || end == null || start.compareTo(end) > 0) {
+            return null;
+        }
+        return end.subtract(start).add(BigInteger.ONE);
+    }
+
+    /**
+     * Tells whether the given number lies in the range, both ends included. Numbers are compared
+     * by value, so leading zeros do not matter. An unusable number or range gives false.
+     */
+    public boolean rangeCovers(String invoiceNo) {
+        BigInteger number = parseDigits(invoiceNo);
+        return number != null && countInvoicesInRange() != null
+                && number.compareTo(parseDigits(invoiceStartNo)) >= 0
+                && number.compareTo(parseDigits(invoiceEndNo)) <= 0;
+    }
+
     @JsonProperty("distributeNum")
     public String getDistributeNum() {
         return distributeNum;
@@ -123,6 +167,15 @@
     }
 
     /**
+     * Tells whether the issued count equals the size of the number range. The answer is false
+     * when the range cannot be counted or the issued count is missing or not numeric.
+     */
+    public boolean distributedMatchesRange() {
+        BigInteger size = countInvoicesInRange();
+        return size != null && size.equals(parseDigits(distributeNum));
+    }
+
+    /**
      * This class uses the key "deposit", matching the device-registration request, not the
      * "desposit" spelling of the application requests.
      */
@@ -145,4 +198,39 @@
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Lists what is wrong with the number range and the counts; the list is empty when they
+     * agree. The values are compared with each other only when all four are numeric.
+     */
+    public List<String> findRangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        noteUnlessDigits("invoiceStartNo", invoiceStartNo, problems);
+        noteUnlessDigits("invoiceEndNo", invoiceEndNo, problems);
+        noteUnlessDigits("distributeNum", distributeNum, problems);
+        noteUnlessDigits("surplusNo", surplusNo, problems);
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+        if (countInvoicesInRange() == null) {
+            problems.add("invoiceStartNo is after invoiceEndNo");
+        } else if (!distributedMatchesRange()) {
+            problems.add("distributeNum does not match the size of the number range");
+        }
+        if (!surplusWithinDistributed()) {
+            problems.add("surplusNo is greater than distributeNum");
+        }
+        return problems;
+    }
+
+    private static void noteUnlessDigits(String name, String value, List<String> problems) {
+        if (parseDigits(value) == null) {
+            problems.add(name + " is missing or not numeric");
+        }
+    }
+
+    //只接受纯数字，否则返回null
+    private static BigInteger parseDigits(String value) {
+        return value != null && value.matches("[0-9]+") ? new BigInteger(value) : null;
+    }
 }
